The browse and clear buttons on the permissions detail form take their state only from whether the code field is enabled. When a field is read-only, both buttons stay live and can still change its value. When only the name field is disabled, nothing reacts, although both buttons write to it. When only the code field is disabled, browsing for a name is blocked for no reason. Each button should be usable exactly while every field it changes is enabled and not read-only, both when the form opens and whenever that changes later.

The form has two buttons that write to the row being edited. The browse button opens a dialog on the form's model, and the comment there says its choice lands in the selected row's "name". The clear button sets both "name" and "code" to the empty string. So one button depends on a single field and the other on two, and it is this difference that the current state handling loses.

Today one method, updateControlsForEnabledState, decides for both buttons. It asks a single question, whether the metadata of "code" says isEnabled, and gives browseButton and clearButton the same answer. The listener that calls it sits only on the "code" metadata. There are therefore three separate gaps: "name" is never consulted, "name" is never watched, and the read-only flag is never read for either field.

The read-only gap is the most harmful. A read-only field can still report itself as enabled, because these are two distinct flags on FieldMetadata. The clear action does not go through the text field. It calls setValue on the value model directly, so a text component that refuses typing does nothing to stop it. A user can press clear and blank a value the form presents as not editable, and nothing in the action checks for that.

Take a concrete state: "name" is enabled and read-only with the value "Front door", and "code" is enabled and writable with the value "1234". Under the present lines the check on "code" returns true, so both buttons are enabled, and pressing clear leaves both fields as empty strings. Under the new lines the check on "name" fails because it is read-only, so both buttons are disabled and "Front door" and "1234" stay where they are.

The opposite state shows the other half. Suppose "code" is disabled while "name" is enabled and writable. At present both buttons are disabled, although browsing touches only "name". With the new rule browse is enabled, since its one field can be edited, and clear is disabled, since it would also write "code". This is a change a user notices, and it is the right one: the button was blocked by a field it never touches.

I considered keeping the single method and just adding more conditions to it. That would mean two different expressions in one place, plus a listener registered on both fields, with nothing tying the conditions to what the buttons do. The existing mistake is exactly that kind of drift, so I prefer to state the rule once, for a button and the fields it writes, and apply it to each button separately.

That leads to a small private helper, enableWhileEditable, which takes a button and the names of its fields. It puts one listener on the metadata of each named field and then sets the button's state straight away. The second helper, areEditable, walks the names and returns false at the first field that is disabled or read-only. Browse passes "name", and clear passes the list of fields it clears.

For the clear button I want the action and the state to draw on the same list, so CLEARED_FIELDS holds "name" and "code", and the action loops over it. The order stays name first and then code, and the value written is still the empty string rather than null, so the minimum length remark in the comment above the action still holds. If a third field ever joins the list, the button state follows without anyone having to remember it.

Another option is to let clear blank whichever of its fields happens to be editable. I decide against it. The button is meant to blank the name and the code together, and wiping one while leaving the other would produce a half-cleared row that is hard to explain. Disabling the button unless both fields can be written keeps its meaning intact and needs no extra branch in the action.

The listener does not filter on the property name, and I keep it that way. The current one reacts to any metadata change on "code" as well. A change of the dirty flag simply recomputes the same answer, and setting a button to the state it already has is harmless. Recomputing from the metadata each time also means the order in which the enabled and read-only events arrive does not matter, because the last one always leaves the button with the current truth.

Initial state needs the same care as later changes. The present code makes one call at the end of createFormControl, once both buttons exist, so that the state is right before any event arrives. With the helper, each button gets its first state at the moment it is wired up, which comes after it has been created and added to the builder. Nothing then depends on both buttons existing, so the two instance fields have no remaining purpose and the buttons can be local variables.

Whether a switch of the whole form to disabled or read-only reaches the fields' metadata is up to the form model. The current handling already relies on it for the enabled flag, and the library's metadata probably forwards the read-only flag in the same way. It is worth checking once with the form model itself set to read-only, because that is the most likely way for this state to come about in practice.

Nothing changes for code that creates the form. The master form constructs it with itself as the change tracker, the form model, the value model and the list, and the constructor keeps that signature. Removing the two button fields is safe too, since they are private. The class comment does need mending, because it says both buttons follow the code field, which stops being true.

A test should build the form's control with a form model and drive the metadata of each field. With both fields enabled and writable, both buttons are enabled. Making "name" read-only disables both, and making it writable again brings both back. Making only "code" read-only or disabled leaves browse enabled and clear disabled. One case should set the flag before the control is created, to pin down the initial state, and one should press clear with both fields editable and expect two empty strings.

@@ -1,7 +1,8 @@
 /*
  * A detail form for one AccessCode row in a master list: a name field with a browse button, a code
- * field, and a clear button that blanks both fields. A listener on the code field's metadata keeps
- * both buttons enabled or disabled together with that field. Before commit, addChange records
+ * field, and a clear button that blanks both fields. Each button is enabled only while every field
+ * it writes is enabled and not read-only: the name for the browse button, the name and the code for
+ * the clear button. Listeners on the fields' metadata keep this up to date. Before commit, addChange records
  * which fields of the selected row are dirty and adds them to the change tracker's detail changes.
  */
 package com.welvotor.phoenix.permissions;
@@ -32,9 +33,13 @@
 
 	public static final String FORM_ID = "PermissionsDetailForm";
 	
+	/**
+	 * The fields blanked by the clear button, in the order they are written. The button's enabled
+	 * state is derived from the same list, so the two cannot drift apart.
+	 */
+	private static final String[] CLEARED_FIELDS = { "name", "code" };
+
 	private final ChangeSetProvider changeTracker;
-	private JButton browseButton;
-	private JButton clearButton;
 	
 	/**
 	 * changeTracker is read only when addChange finds a dirty field, so it must be non-null by
@@ -52,55 +57,75 @@
 
 		builder.setDefaultLabelContraints( "alignx right" );
 		builder.add( "name", "w 150" );
-		browseButton = getComponentFactory().createButton( "Button_Browse" );
+		JButton browseButton = getComponentFactory().createButton( "Button_Browse" );
 		browseButton.addActionListener( new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The dialog gets this form's model, so its choice lands in the selected row's
-				// "name".
+				// "name". That is the only field this button depends on.
 				new PermissionsCodeBrowseDialog( getFormModel() ).showDialog();
 			}
 		} );
 		builder.add( browseButton );
+		enableWhileEditable( browseButton, "name" );
 		builder.row();
 		builder.add( "code", "w 150" );
 		builder.row();
-		clearButton = getComponentFactory().createButton( "Button_ClearCode" );
+		JButton clearButton = getComponentFactory().createButton( "Button_ClearCode" );
 		clearButton.addActionListener( new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Both fields are set to the empty string, not null, so the code's minimum length
 				// rule (applied only when not empty) does not fire.
-				getValueModel( "name" ).setValue( "" );
-				getValueModel( "code" ).setValue( "" );
+				for( String fieldName : CLEARED_FIELDS ) {
+					getValueModel( fieldName ).setValue( "" );
+				}
 			}
 		} );
 		// "skip 1" leaves the label column empty, so the button lines up under the field column.
 		builder.add( clearButton, "skip 1" );
 
-		// keep the buttons' enabled state in line with the "code" field
-		getFormModel().getFieldMetadata( "code" ).addPropertyChangeListener( new PropertyChangeListener(){
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				updateControlsForEnabledState();
-			}
-		} );
-		
-		// Called once so that the initial button state matches the field before any metadata
-		// change arrives; both buttons exist by this point.
-		updateControlsForEnabledState();
+		// Clearing is all or nothing: one field that cannot be edited disables the button.
+		enableWhileEditable( clearButton, CLEARED_FIELDS );
 		
 		return builder.getForm();
 	}
 	
-	private void updateControlsForEnabledState() {
-		if( getFormModel().getFieldMetadata( "code" ).isEnabled() ) {
-			browseButton.setEnabled( true );
-			clearButton.setEnabled( true );
-		} else {
-			browseButton.setEnabled( false );
-			clearButton.setEnabled( false );
+	/**
+	 * Keeps the button enabled exactly while all of the named fields can be edited. The names must
+	 * cover every field the button writes, because the button sets values through the form model
+	 * and so bypasses the state of the text fields.
+	 */
+	private void enableWhileEditable( final JButton button, final String... fieldNames ) {
+		PropertyChangeListener stateUpdater = new PropertyChangeListener(){
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// The state is always recomputed from all the fields, so it does not matter which
+				// field or which property has changed.
+				button.setEnabled( areEditable( fieldNames ) );
+			}
+		};
+		for( String fieldName : fieldNames ) {
+			getFormModel().getFieldMetadata( fieldName ).addPropertyChangeListener( stateUpdater );
 		}
+
+		// Set once here so that the initial button state matches the fields before any metadata
+		// change arrives.
+		button.setEnabled( areEditable( fieldNames ) );
+	}
+
+	/**
+	 * A field can be edited when it is enabled and not read-only. The two flags are separate: a
+	 * read-only field may still report itself as enabled.
+	 */
+	private boolean areEditable( String... fieldNames ) {
+		for( String fieldName : fieldNames ) {
+			FieldMetadata metaData = getFormModel().getFieldMetadata( fieldName );
+			if( !metaData.isEnabled() || metaData.isReadOnly() ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
